The tax onboarding factory returns a SBSOnboardingTaxViewModel for every class it is asked for. A screen that wants a second, dependency-free view model therefore cannot use the same factory: it gets the wrong object, and the failure surfaces in the caller as a cast error. Let the factory also serve view models that have a no-argument constructor. Requests for the tax view model, or for one of its supertypes, must keep working as they do now, with no change to how the factory is constructed. A class that can be created neither way should fail during creation.

The factory extends ViewModelProvider.NewInstanceFactory, but its create override never looks at modelClass. It always builds a SBSOnboardingTaxViewModel and returns it with an unchecked cast to T. Because T is erased, that cast checks nothing at runtime, as the comment beside it admits. The signature promises an instance of whichever class was requested, while the body keeps that promise only for the tax view model and its supertypes.

Take a view model called NotesViewModel with an empty constructor as an example. Today create(NotesViewModel::class.java) returns a SBSOnboardingTaxViewModel, and the caller gets a ClassCastException once it uses the result as a NotesViewModel. That exception appears away from the factory. With the new code the same call returns a real NotesViewModel. A call with SBSOnboardingTaxViewModel::class.java returns a new tax view model both before and after.

The superclass already has the behaviour that is missing. NewInstanceFactory.create instantiates the requested class through its no-argument constructor, and the override simply hides it. So I test the class first, build the tax view model when it fits, and otherwise call super.create(modelClass). I considered throwing an IllegalArgumentException for every other class, but that would only move the failure earlier and a screen would still need a second factory. I also considered a constructor parameter for a fallback factory, but nothing here needs one, and it would add an option to a constructor that is already long.

The direction of the class test matters. I use modelClass.isAssignableFrom(SBSOnboardingTaxViewModel::class.java), which is true for the tax view model and for any supertype of it. An equality check would be narrower: create(ViewModel::class.java) yields a tax view model today, and with equality it would drop through to the superclass, which cannot instantiate the abstract ViewModel class. With isAssignableFrom that request still gets a tax view model. When the test is true, the instance really is a T, so the remaining unchecked cast is safe and the suppression stays only because the compiler cannot infer this.

A subclass of SBSOnboardingTaxViewModel, if one can exist, fails the test, because the base class is not assignable to it. Today such a request receives a base instance that breaks in the caller. Under the new code it goes to super.create, which succeeds only if the subclass has a no-argument constructor. The same rule covers any unrelated view model that needs arguments: the superclass throws a RuntimeException because it cannot create the instance. That is still a failure, but it is raised during creation and concerns the class that was requested, so it is easier to trace than a later ClassCastException.

I move the long constructor call into a private function, createTaxViewModel, whose return type is SBSOnboardingTaxViewModel. This keeps create short enough that its two branches read at a glance, and the cast to T sits directly under the check that justifies it. The call needs no cast of its own any more. The arguments keep their order, which the class comment says must match the view model's constructor.

Existing callers need no change. SBSOnboardingTaxInfoActivity constructs this factory inside a viewModels delegate for a property typed SBSOnboardingTaxViewModel, so its request takes the first branch and still gets a new tax view model. The factory's constructor parameters are untouched, so that construction still compiles. The comments do need attention: the file header says the requested class is never inspected, and the comment on create says modelClass is ignored. Both become false, so I rewrite them, and I add a sentence to the class comment saying that other view models can be requested here.

A test should pin down four requests. SBSOnboardingTaxViewModel::class.java should return a tax view model, and two such calls should return different instances. ViewModel::class.java should also return a tax view model, which protects the direction of the assignability check. A small view model with an empty constructor should come back as its own type. Finally, a view model whose only constructor takes an argument should make create itself throw a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Builds the tax onboarding view model from fourteen use cases that are supplied once when the
- * factory is constructed. Each call to create makes a new SBSOnboardingTaxViewModel, and every
- * instance it makes shares the same use-case objects that this factory holds. The requested class
- * is never inspected, so the factory serves only this one view model type.
+ * factory is constructed. Each request for that view model makes a new SBSOnboardingTaxViewModel,
+ * and every instance shares the same use-case objects that this factory holds. A request for an
+ * unrelated view model class is left to the inherited NewInstanceFactory behaviour, which calls
+ * that class's no-argument constructor.
  */
 package com.lornedor.onboarding.ui.tax
 
@@ -27,6 +28,9 @@
 /**
  * Holds the use cases only so it can hand them to the view model, in the exact order that the view
  * model's constructor declares them.
+ *
+ * View models that need no constructor arguments can be requested from this factory too, so a
+ * screen that combines one of them with the tax view model does not need a second factory.
  */
 class SBSOnboardingTaxViewModelFactory(
     private val accessTokenUseCase: GetAccessTokenUseCase,
@@ -46,13 +50,25 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Ignores modelClass and always returns a new SBSOnboardingTaxViewModel, whatever class the
-     * caller asked for.
+     * Returns a new SBSOnboardingTaxViewModel when modelClass is that class or one of its
+     * supertypes. Any other class is instantiated through its no-argument constructor; if that is
+     * not possible, the inherited create throws a RuntimeException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // T is erased, so this cast does no runtime check here; a mismatched type would only fail
-        // where the caller uses the result as the type it requested.
-        @Suppress("UNCHECKED_CAST")
+        // Assignability rather than equality, so that a request for a supertype such as ViewModel
+        // still gets the tax view model.
+        if (modelClass.isAssignableFrom(SBSOnboardingTaxViewModel::class.java)) {
+            // The check above makes this cast safe, but the compiler cannot infer that.
+            @Suppress("UNCHECKED_CAST")
+            return createTaxViewModel() as T
+        }
+        return super.create(modelClass)
+    }
+
+    /**
+     * Builds a new tax view model from the use cases that this factory holds.
+     */
+    private fun createTaxViewModel(): SBSOnboardingTaxViewModel {
         return SBSOnboardingTaxViewModel(
             accessTokenUseCase,
             userInfoUseCase,
@@ -68,6 +84,6 @@
             customerStageDataUseCase,
             submitStageDataUseCase,
             cancelStageUseCase
-        ) as T
+        )
     }
 }
